The loading box does not keep the state its setters were given when calls come in a different order. If SetVisible(true) runs before BuildView, the new box still starts hidden. If SetSize runs after BuildView, the box on screen keeps its old size. The header comment promises that setters store their values and push them into the built views, and both of these break that promise. Either order should give the same box.

The class keeps its state in fields and pushes it into the views when they exist. SetHeader, SetLabel and SetVisible all follow that pattern after a build. Two paths break it. BuildView hard-codes `linLayout.setVisibility(View.GONE)` and never reads `bVisible`, so a SetVisible(true) made before the build is stored and then ignored. SetSize only assigns `width`, and the javadoc above it says the size is read only in the next BuildView. A size change on a box that is already attached to the screen therefore does nothing. The header comment turns the first gap into a rule for callers ("SetVisible(true) must follow it"), but that is a trap more than a design.

For visibility, the simplest fix is for BuildView to use the stored flag: `bVisible ? View.VISIBLE : View.GONE`. `bVisible` defaults to false, so a box built without any earlier SetVisible call still starts hidden. That is how the callers use it today: they build first and then call SetVisible(true) or SetVisible(false). For size, I could leave the documented restriction and ask callers to rebuild. Rebuilding creates new views, though, and the old tree is left attached wherever the caller put it. The setter should instead change the layout parameters of the current `linLayout`. I will read them back with `getLayoutParams()` instead of constructing new `RelativeLayout.LayoutParams`. When the box is added to a parent, the parent may have swapped in its own params type, and building a fresh RelativeLayout type could throw away the CENTER_IN_PARENT rule or other fields. Setting `width` and `height` on the base `ViewGroup.LayoutParams` and calling `setLayoutParams` again triggers a relayout and keeps everything else. `ViewGroup` and `EPUtility.DP` are already imported and in use.

Edge cases: SetSize before any build still only stores the value, because `linLayout` is null, and BuildView picks it up as before. `getLayoutParams()` should never be null after a build, since BuildView always sets params, but a cheap null check costs nothing. One behaviour does change. Calling BuildView a second time after SetVisible(true) now gives a visible box instead of a hidden one. As far as I know, every caller builds once, so none of them depends on the reset. Both the header comment and the SetSize javadoc describe the old restrictions and have to be rewritten. The comment saying setters affect only the latest build stays accurate.

Examples: with the default `width` of 150, calling SetSize(200) after BuildView leaves the box at DP(150) by DP(150) today. With the fix it becomes DP(200) by DP(200) at once. Calling SetVisible(true) and then BuildView returns a GONE layout today. With the fix it returns a VISIBLE one. Building with no SetVisible call gives GONE both today and after the fix.

A test should build the view after SetVisible(true) and assert that the result is VISIBLE. It should build with defaults and assert GONE. It should call SetSize(200) after a build and check that the layout params width and height both equal DP(200).

@@ -1,7 +1,8 @@
 /*
  * A centered, rounded box with an optional header, a label and a spinning progress bar, used as a
  * loading overlay. Setters store their values and also push them into the views once BuildView has
- * made them. BuildView always starts the box hidden, so SetVisible(true) must follow it.
+ * made them, so they may be called before or after the build. BuildView shows or hides the box
+ * according to the last SetVisible call; without one the box starts hidden.
  */
 package com.norbera.common.Defines;
 
@@ -51,10 +52,20 @@
 			headerTv.setText(header);
 	}
 	/**
-	 * Takes effect only on the next BuildView, because the size is read there.
+	 * Side length in dp. Applied to the current box right away if BuildView has already run,
+	 * and used by every later build.
 	 */
 	public void SetSize(int sz) {
 		width = sz;
+		if (linLayout != null) {
+			// Reuse the attached params so rules such as CENTER_IN_PARENT are kept.
+			ViewGroup.LayoutParams lp = linLayout.getLayoutParams();
+			if (lp != null) {
+				lp.width = EPUtility.DP(width);
+				lp.height = EPUtility.DP(width);
+				linLayout.setLayoutParams(lp);
+			}
+		}
 	}
 	
 	public void SetLabel(String str) {
@@ -69,7 +80,8 @@
 		// latest build.
 		linLayout = new LinearLayout(context);
 		linLayout.setOrientation(LinearLayout.VERTICAL);
-		linLayout.setVisibility(View.GONE);
+		// Honour a SetVisible call made before the build; the default is hidden.
+		linLayout.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 		linLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		
 		linLayout.setBackgroundColor(Color.GRAY);
